The main screen controller tells subclasses when the side drawer opens, but never when it closes. A subclass that pauses something or changes state while the menu is showing has no way to undo it.

The drawer can also be opened and closed by swiping, and then the content-touch close action is never armed on open and never cleared on close.

Wanted: a close notification that pairs with the existing open notification, delivered however the drawer was closed. The touch close action should follow the drawer's real state. Existing subclasses must keep compiling unchanged.

Today the controller reacts to drawer movement in two ways. The first is through its own methods. `openMenu` calls `openDrawer(GravityCompat.START)` and hands `closeMenuAction` to the content view with `setRunnableOnTouch`. `closeMenu` closes the drawer and sets that runnable back to null. The second is through the `DrawerLayout.DrawerListener` built in `initThis`. Only its `onDrawerOpened` does anything: if `isMenuOpen()` still reports true, it calls the abstract `onMenuOpened`. The `onDrawerClosed` callback is an empty body, so nothing in the class reacts when the drawer finishes closing.

That leaves two gaps. The first is about subclasses. They get `onMenuOpened` but have no counterpart. Anything a subclass starts or changes when the menu shows has no natural place to be undone. The only workaround is to guess at every path that can close the drawer. There are several: `closeMenu`, the content touch listener's ACTION_UP branch, the runnable on the content view, and the drawer's own swipe and scrim handling. The last two never pass through this class at all.

The second gap is the touch runnable. The comment on `closeMenuAction` says it exists so the next touch-down on the content closes the drawer. It is armed only in `openMenu` and cleared only in `closeMenu`. A drawer swiped open from the edge therefore never arms it. A drawer opened from the header and then swiped shut leaves it armed after the drawer is gone. The stale case is mostly harmless, because running `closeMenu` on a closed drawer just clears the runnable again. But the content view is then still running a close action for a drawer that is not open, which is not what the field is documented to do.

One fix would be to put notification calls into `closeMenu` and the touch listener. That misses swipes and scrim taps, which DrawerLayout handles internally and reports only through the listener. `onDrawerClosed` is the one place that fires for every way the drawer can reach the closed state. The same is true of `onDrawerOpened` for the open state. So the listener is where both the runnable handling and the new hook belong. The direct calls in `openMenu` and `closeMenu` stay as they are, for immediate effect.

For the hook itself, I will not add a third abstract method. `SimpleMainViewController` extends this class and implements only `onMenuItemSelected` and `onMenuOpened`. A new abstract method would break it. Instead I add a protected `onMenuClosed` with an empty body. Subclasses that do not care need no change, and those that do can override it.

The pairing needs care. `onDrawerOpened` only calls `onMenuOpened` when `isMenuOpen()` is true at that moment. If I called the close hook unconditionally from `onDrawerClosed`, a subclass could see a close with no matching open. I add one private boolean, `menuOpenNotified`. It is set to true right before `onMenuOpened` is called and cleared right before `onMenuClosed` is called, and the close hook only runs when it was set. Subclasses then always see the hooks as open/close pairs. I deliberately do not add a second guard around `onMenuOpened`. DrawerLayout already reports opened only once per open/close cycle, and keeping that call as it is means the open hook is delivered exactly when it is today.

Inside `onDrawerOpened`, the arming of `closeMenuAction` goes inside the same `isMenuOpen()` check. An edge swipe then leaves the content view in the same state as a header tap. When the drawer was opened through `openMenu`, this sets the runnable to the same value a second time, which does no harm. Inside `onDrawerClosed`, the runnable is set to null first and the close hook runs after it. A subclass that looks at the controller from inside `onMenuClosed` then already finds it fully settled.

`closeMenu` keeps clearing the runnable straight away rather than waiting for the listener. The close animation takes time, and the runnable should not fire a second close in the meantime. Its comment gains a sentence saying the listener clears it again for closes that bypass the method. The javadoc on `openMenu` likewise gains a note that the listener re-arms on settle, which is what covers swipes. The class header comment currently says only that opening the drawer arms the runnable. After this change that is incomplete, so it is reworded to describe arming on every settled open, clearing on every settled close, and the paired notification.

`release` is an edge case. It nulls `activity`, releases and nulls `contentView` and `menuView`, and removes the drawer listener only at the end. All of that happens in one synchronous call, so no drawer callback can run in between and reach a null `contentView`. I will not deliver `onMenuClosed` from `release`, because the activity is already gone by then and a subclass hook running against a torn-down controller invites trouble. I only reset `menuOpenNotified` to false next to `this.activity = null`, and say in the javadoc that a still-open drawer gets no close call on release. The controller cannot be reused afterwards anyway, so the reset is mainly for the sake of keeping the state consistent.

Example one: the user swipes the drawer open from the left edge and later swipes it shut. Today `onDrawerOpened` runs, `isMenuOpen()` is true and `onMenuOpened` is called, but `closeMenuAction` is never handed to the content view. On the way back `onDrawerClosed` does nothing, so the subclass never learns the menu went away. With the change, the opened callback arms `closeMenuAction`, sets `menuOpenNotified` and calls `onMenuOpened`. The closed callback clears the runnable, sees the flag, clears it and calls `onMenuClosed` exactly once.

Example two: the user taps header index 0 and then lifts a finger on the content. Today `onItemSelected(0)` calls `openMenu`, which arms the runnable, and the opened callback calls `onMenuOpened`. On ACTION_UP the touch listener sees `isMenuOpen()` true and calls `closeMenu`, which clears the runnable, and then nothing else happens. With the change, the same sequence also re-arms once the drawer settles open. When the close animation ends, `onDrawerClosed` clears the runnable, which is already null, and calls `onMenuClosed` once. Header dispatch through `dispatchMenuItem` and `currentContentId` is untouched, as are `refreshContent` and `getFragment`.

Some things stay exactly as they are. `onMenuOpened` is still called under the same condition and at the same moment. `onMenuItemSelected` is untouched. The public methods `openMenu`, `closeMenu`, `isMenuOpen`, `refreshContent`, `getRootView` and `release` keep their signatures. `GifticonFragment46` holds a `MainViewController` reference and only needs those to remain, which they do.

A test should drive the listener and count the hooks. It can use a Robolectric-hosted controller, or call `openDrawer`/`closeDrawer` and let the animations run. Opening then closing should give one `onMenuOpened` and one `onMenuClosed`. Closing a drawer that was never opened should give no `onMenuClosed`. After a swipe-style open, meaning one that bypasses `openMenu`, the content view should hold `closeMenuAction`. After any close it should hold null. The test should also cover calling `release` with the drawer open, checking that no close hook fires and no exception is thrown.

@@ -3,8 +3,10 @@
  * content view and the side menu view, and keeps a TabFragmentAdapter that hands out fragments by
  * content id. Header taps reach headerItemListener, which opens the drawer for index 0 and
  * otherwise calls the subclass's onMenuItemSelected. currentContentId is state that subclasses
- * update when content changes and that the listener reads when dispatching. Opening the drawer
- * also arms a touch runnable on the content view that closes it again.
+ * update when content changes and that the listener reads when dispatching. Whenever the drawer
+ * settles open, whether from a header tap or a swipe, a touch runnable on the content view is
+ * armed to close it again; whenever it settles closed, by any means, the runnable is cleared and
+ * subclasses get a close notification that pairs with the open one.
  */
 package com.brarono.gifticon.widget.base;
 
@@ -43,6 +45,11 @@
     private FragmentPagerBase fragmentFactory;
     private ViewGroup rootView;
     private int touchSlop;
+    /**
+     * True between an onMenuOpened call and the matching onMenuClosed call, so subclasses always
+     * see the two hooks in pairs and never a close without an open.
+     */
+    private boolean menuOpenNotified;
 
     /**
      * Handed to the content view while the menu is open, so the next touch-down on the content
@@ -179,17 +186,28 @@
             {
             }
 
-            // The subclass hook runs only if the drawer still reports open when the callback
-            // fires.
+            // The close action is armed here too, so a drawer swiped open from the edge behaves
+            // like one opened from the header. The subclass hook runs only if the drawer still
+            // reports open when the callback fires.
             public void onDrawerOpened(View drawerView)
             {
                 if (isMenuOpen()) {
+                    contentView.setRunnableOnTouch(closeMenuAction);
+                    menuOpenNotified = true;
                     onMenuOpened();
                 }
             }
 
+            // Fires however the drawer was closed: closeMenu, a content tap, a swipe or the
+            // scrim. The touch action is cleared so a stale runnable never outlives the drawer,
+            // and the close hook runs only after an open hook was delivered.
             public void onDrawerClosed(View drawerView)
             {
+                contentView.setRunnableOnTouch(null);
+                if (menuOpenNotified) {
+                    menuOpenNotified = false;
+                    onMenuClosed();
+                }
             }
 
             public void onDrawerStateChanged(int newState)
@@ -216,7 +234,9 @@
 
     public void closeMenu() {
         // Closing also clears the touch runnable, so the content view stops intercepting
-        // touch-downs.
+        // touch-downs. It is cleared here at once rather than left to onDrawerClosed, so the
+        // runnable cannot fire a second close during the animation; the drawer listener clears
+        // it again for closes that bypass this method.
         drawerLayout.closeDrawer(8388611);
         contentView.setRunnableOnTouch(null);
     }
@@ -235,7 +255,9 @@
     }
 
     /**
-     * Pairs with closeMenu: opening arms closeMenuAction on the content view.
+     * Pairs with closeMenu: opening arms closeMenuAction on the content view straight away, and
+     * the drawer listener arms it again once the drawer settles open, which is also what covers a
+     * drawer swiped open from the edge.
      */
     public void openMenu()
     {
@@ -246,10 +268,12 @@
     /**
      * Children are released before the root and drawer views are emptied and the drawer listener
      * removed; afterwards the activity and view fields are null and the controller cannot be
-     * reused.
+     * reused. A drawer that is still open at this point gets no onMenuClosed call, since the
+     * activity is already gone.
      */
     public void release() {
         this.activity = null;
+        menuOpenNotified = false;
         if (contentView != null) {
             contentView.release();
             contentView = null;
@@ -270,4 +294,13 @@
     public abstract void onMenuItemSelected(int i);
 
     public abstract void onMenuOpened();
+
+    /**
+     * Called once the drawer has settled closed after an onMenuOpened call, whether it was closed
+     * through closeMenu, a tap on the content, a swipe or the scrim. Does nothing by default, so
+     * subclasses that only care about opening need no change.
+     */
+    protected void onMenuClosed()
+    {
+    }
 }
